Creating a detailed job with all its values means calling a constructor with fifteen arguments, ten of them strings and nine of those in a row. If two strings, or the run-once and remediation flags, are swapped, the code still compiles and the job silently carries the wrong data. Make it possible to fill in a complete job in a single expression where every value is named at the point it is given, including the values inherited from the basic job. The existing constructors, getters and setters must keep working exactly as they do today.

The long constructor takes fifteen arguments: one int, ten strings, two booleans and two lists. It passes the first nine to MobileJob through super and keeps the last six itself. From name through schedule there are nine strings side by side, and the compiler has nothing to tell them apart by. The comment above the constructor already admits this for the eight that go to the parent, and schedule continues the run as the first argument this class keeps.

The cause is purely positional. A call site shows values in a row, often column reads, and whoever writes or reviews it has to count against the signature. The booleans have the same trouble in a milder form: runOnce and remediation are separated only by notifications, so exchanging them also compiles. The two lists are better off, because their element types differ and a typed swap is rejected.

Take a job with id 7 whose section should be "Main" and whose schedule should be "Daily". If the caller writes "Daily" in the ninth position and "Main" in the tenth, today's constructor forwards "Daily" to the parent as the section, and getSchedule returns "Main". Nothing fails at the point of the mistake. With the new methods the same job is written as new DetailedJob().withId(7).withSchedule("Daily").withSection("Main"), and getSchedule returns "Daily" whichever of the two calls comes first, because each value travels with its name.

The two flags behave alike. A one-off job without remediation needs true in the eleventh place and false in the thirteenth. Reversed, the present constructor yields a recurring job with remediation switched on. Under the new form, withRunOnce(true).withRemediation(false) cannot be misread that way, and putting the calls in the opposite order changes nothing.

I considered a separate nested builder. It would need its own copy of all fifteen fields, a method for each, and a final step that calls the very constructor whose ordering is the problem. That buys immutability only if the finished object is immutable, and this one is not: it has a public no-argument constructor and a setter for every field declared here. Chained methods on the object itself give the same readable call with much less to keep in step.

Changing the existing setters to return the object would be shorter still, but I do not want to touch them. Code that inspects bean properties can treat a setter with a non-void return type differently, and already compiled callers are bound to the void signature. The names I add start with neither get, is nor set, so they introduce no new property under the usual bean conventions, and no new field is declared either.

The six values belonging to this class each get a method right beside their setter, and each one calls that setter before returning this. That keeps one place where the value is stored, so if a setter ever gains some handling, the chained form follows along. The nine inherited values are assigned straight to the parent's fields instead. This relies on those fields being writable from here, which is probably the case given that MobileJob shares the package and can be created empty, and the compiler settles it in any event.

The inherited nine have to be declared in this class and return DetailedJob. If they lived in the parent with the parent's type as their return, a chain beginning with withName would lose access to withSchedule after its first step, and the order of calls would matter again for a different reason. Keeping all of them here also leaves MobileJob and anything else built on it alone.

A with prefix sometimes suggests a modified copy. Here each method changes the object it is called on and returns that same object, which is why I say so in the comment above the inherited group. For a freshly created job the difference is invisible, but somebody who keeps a half-filled job and chains twice from it would otherwise expect two independent results and get one.

There is a real trade-off around omissions. The constructor forces all fifteen arguments to be written down, while a chain allows one to be forgotten, leaving null, zero or false. The lists matter most: the backups controller loops over getGroups directly, so a job headed there with no groups set would fail at that loop. That is already how a job created empty behaves, and I keep it so, because replacing null with an empty list would probably alter what clients receive. The tasks data manager, for its part, sets each list only when it has entries, so an unset list already carries meaning in the program.

Nothing existing has to move. The compliance data manager builds through the constructor and then attaches groups and devices with setters, the backups one does the same for devices, and both patterns stay valid since no signature changes. The lists are still stored by reference, because withGroups and withDevices go through setGroups and setDevices, which assign what they receive. The only existing text I alter is the constructor comment, which gains a pointer to the named alternative. I do not mark the constructor as deprecated, as that would raise warnings in working code for no functional gain.

A test should fill one job through the constructor and another through the chain with fifteen distinguishable values, then compare them field by field; distinct strings are essential, since equal ones would hide a method writing to the wrong field. It should also run the chain in a different order and expect the same outcome, check that each call returns the very instance it was made on, and confirm that the list handed to withGroups is the one getGroups returns. A last case can pin down that a job built without lists still reports null for both.

@@ -33,7 +33,8 @@
 
     /**
      * The first nine arguments, id through section, go to MobileJob in the same order; eight of
-     * them are String, so misordered strings still compile.
+     * them are String, so misordered strings still compile. The no-arg constructor followed by the
+     * with methods sets the same fifteen values by name, in any order.
      */
     public DetailedJob(int id, String name, String site, String description, String status, String nextExecution, String task, String compliance, String section, String schedule, boolean runOnce, String notifications, boolean remediation, List<BasicGroup> groups, List<BasicDevice> devices) {
         super(id, name, site, description, status, nextExecution, task, compliance, section);
@@ -45,12 +46,67 @@
         this.devices = devices;
     }
 
+    /**
+     * The with methods change this object and return it, not a copy. The nine from withId to
+     * withSection cover the MobileJob fields and return DetailedJob, so they can be mixed freely
+     * with those for the fields declared here. A value that is never set keeps its default.
+     */
+    public DetailedJob withId(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public DetailedJob withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public DetailedJob withSite(String site) {
+        this.site = site;
+        return this;
+    }
+
+    public DetailedJob withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public DetailedJob withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    public DetailedJob withNextExecution(String nextExecution) {
+        this.nextExecution = nextExecution;
+        return this;
+    }
+
+    public DetailedJob withTask(String task) {
+        this.task = task;
+        return this;
+    }
+
+    public DetailedJob withCompliance(String compliance) {
+        this.compliance = compliance;
+        return this;
+    }
+
+    public DetailedJob withSection(String section) {
+        this.section = section;
+        return this;
+    }
+
     public String getSchedule() {
         return schedule;
     }
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    public DetailedJob withSchedule(String schedule) {
+        setSchedule(schedule);
+        return this;
     }
 
     public boolean isRunOnce() {
@@ -61,12 +117,22 @@
         this.runOnce = runOnce;
     }
 
+    public DetailedJob withRunOnce(boolean runOnce) {
+        setRunOnce(runOnce);
+        return this;
+    }
+
     public String getNotifications() {
         return notifications;
     }
 
     public void setNotifications(String notifications) {
         this.notifications = notifications;
+    }
+
+    public DetailedJob withNotifications(String notifications) {
+        setNotifications(notifications);
+        return this;
     }
 
     public boolean isRemediation() {
@@ -77,6 +143,11 @@
         this.remediation = remediation;
     }
 
+    public DetailedJob withRemediation(boolean remediation) {
+        setRemediation(remediation);
+        return this;
+    }
+
     public List<BasicGroup> getGroups() {
         return groups;
     }
@@ -85,12 +156,22 @@
         this.groups = groups;
     }
 
+    public DetailedJob withGroups(List<BasicGroup> groups) {
+        setGroups(groups);
+        return this;
+    }
+
     public List<BasicDevice> getDevices() {
         return devices;
     }
 
     public void setDevices(List<BasicDevice> devices) {
         this.devices = devices;
+    }
+
+    public DetailedJob withDevices(List<BasicDevice> devices) {
+        setDevices(devices);
+        return this;
     }
 
     @Override
